The ranking test's list lookup lays the list out in a fixed 4000-pixel window and only searches the rows that window creates. A member whose place falls below those rows is reported as missing, so the place check fails even though the ranking is correct, and a missing result can never prove that someone is absent. The wait for the ranking row also casts the Words sub-tab's last row to a text view before it knows it is one. The lookup should search the whole ranking, the wait should tolerate other rows, and the unranked member should be checked as absent.

The ranking test has two helpers that decide what it can see. `openRanking` waits for the Words sub-tab to show its ranking row and taps it. `listRow` looks for a member's row in the ranking's `RecyclerView` and returns that row's rank and count joined by a space. Both have a weakness, and both come from how they read views rather than from the screen under test.

`listRow` measures the list with `list.measure(0, 0)` and then lays it out into a box 1080 wide and 4000 tall. A `RecyclerView` only creates children for the rows that fit in the box it is given, so the loop over `getChildCount()` sees the top of the ranking and nothing more. The comment above the layout call admits this: a name whose row falls outside those children returns null, just like a name that is not in the list. The test then compares `place + " 2 个"` with that null and fails. The failure says the member is missing when the member is really just ranked too low.

That is a real risk for this test. The member signs in with a fresh number and recites two words, then four more. On a server with many active members, two or five words can easily put the member below the first screenful of rows. How many rows fit in 4000 pixels depends on the row height in the item layout, so the cutoff is not even a fixed rank. A change to the layout's padding or avatar size would move it. For example, if a member is placed 120th with 5 words and only about 40 rows fit, the present `listRow` returns null and the assertion compares "120 5 个" with null. What should be checked is "120 5 个" against the row the adapter really holds.

The other half of the same problem is that null carries no information. Before anything is recited, the pinned row reads "未上榜", meaning the member is not on the list. The test cannot assert that the list agrees, because `listRow` returning null would pass even if the member were listed at place 500. Once the lookup covers the whole list, null really means absent, and that check becomes worth making.

There are two ways to make the lookup complete that the code already hints at. One keeps the layout approach and scrolls: call `scrollToPosition` for each block of rows, lay the list out again, and read the new children. That depends on the layout manager, on the layout dimensions, and on Robolectric's layout passes settling. It also keeps the helper tied to pixel sizes that mean nothing to the test. The other reads the data through the list's own adapter. For every position it creates a view holder of that position's view type and binds it, then reads the bound view through `ItemWordReciteRankingBinding.bind`, exactly as the present code does with laid-out children. This goes through the real `onCreateViewHolder` and `onBindViewHolder`, so the rank and count texts are formatted just as the screen formats them. No view has to be laid out at all.

I take the adapter route. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are the public entry points a `RecyclerView` itself uses, and both live in the library the file already imports. `getAdapter()` returns a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper. The same assumption the present code makes still holds: every item binds as an `ItemWordReciteRankingBinding`. The present loop also calls `bind` on every child without checking its type, so the new code expects no more of the list than before. The `measure` and `layout` calls go away, and so does the comment about the 4000-pixel box, which would otherwise describe behaviour that no longer exists.

The helper's contract does not change. It still returns "rank count" for a name, for example "3 2 个", and null when the name is not found. The share-card test only calls `openRanking`, not `listRow`, so it is unaffected. The only difference a caller notices is that null now means the name is not anywhere in the ranking, rather than not near the top. The javadoc on `listRow` and the file's opening summary get a few words to say so.

The second weakness is in `openRanking`'s wait. The lambda takes the last child of the Words sub-tab's rows and casts it straight to `TextView`. The comment above it says that until the ranking row loads, the last child may be another row. If that other row is a layout with an icon and text, as rows in such a settings-like list often are, the cast throws `ClassCastException` inside the await. The wait then blows up instead of polling again. The `last >= 0` guard already handles the empty case, and the fix handles the wrong-type case the same way: a last child that is not a `TextView` counts as not ready yet, and the await keeps going. Once the condition holds, the later `performClick` on the last child is unchanged. By then the last child is known to be the ranking row.

I keep the wait's condition otherwise exact. The text must still equal "Word recite ranking", and the row must still be the last child. Looking for the text among all the children would quietly accept a ranking row that had moved, and the comment says the last position is what is expected. So I leave that as it is and only stop the cast from firing on a row of another type.

With the complete lookup in place, the first test gains one check: right after the first `openRanking`, while the pinned row reads "未上榜" and "0 个", `listRow(ranking, name)` must be null. That needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`. Under the present helper this check would be hollow. Under the new one it pins down that the pinned row and the list agree about an unranked member, just as the later checks pin down that they agree about place and count.

The two existing list checks, `place + " 2 个"` and `newPlace + " 5 个"`, stay as they are. I give each a message naming the place that was looked for. When a failure happens the report then shows whether the list held a different place or no row at all, instead of a bare comparison against null. The messages loosen nothing; the expected and actual values are the same.

Edge cases deserve a thought. An adapter with no items gives zero iterations and returns null, which is correct for an empty ranking. A name that happens to appear twice among members would return the first match, as the present loop does. I do not change that, because nicknames on a shared server can legitimately collide, and asserting uniqueness would make the test depend on other members' names. Binding every item of a long ranking creates one view per item. The server's ranking is paged or capped in practice, so this stays cheap in a unit test. The podium test does not use `listRow` and is untouched; it still feeds ranks 2, 3, 1 and expects "first", "学习了30个词", "second" and "third".

What the tests now pin down: an unranked member has no row anywhere in the list; after two words the member's row, wherever it falls, reads the pinned place and "2 个"; after the repeat of "happy" it reads the new place and "5 个". The wait for the ranking row tolerates a differently typed last row while the sub-tab is still filling. None of these depends any longer on how many rows fit in an arbitrary pixel height.

@@ -3,13 +3,15 @@
  * main activity and switches to the Study tab. It waits until the Words sub-tab's last row reads
  * "Word recite ranking", taps it, and builds the ranking screen from the intent that tap started,
  * waiting until the member's rank is loaded. recite records words on the server, and listRow finds
- * a name's row in the ranking list. One test checks the member's count and place as words are
+ * a name's row among all the items of the ranking list. One test checks the member's count and
+ * place, and whether the list carries the member at all, as words are
  * recited, then the share card. The other feeds a ranking directly to show that the podium follows
  * rank.
  */
 package com.mobile.shannon.pax.study.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +54,10 @@
       LinearLayout rows = WordBookSelectActivityTest.rows();
       int last = rows.getChildCount() - 1;
       // The ranking row is expected to be the last child. Until it loads, the last child may be
-      // another row, or there may be no children, which gives last = -1.
-      return last >= 0 && ((TextView) rows.getChildAt(last)).getText().toString().equals("Word recite ranking");
+      // another row, or there may be no children, which gives last = -1. Another row need not be
+      // a TextView, so it counts as not loaded yet instead of failing the cast.
+      if (last < 0 || !(rows.getChildAt(last) instanceof TextView)) return false;
+      return ((TextView) rows.getChildAt(last)).getText().toString().equals("Word recite ranking");
     });
     LinearLayout rows = WordBookSelectActivityTest.rows();
     rows.getChildAt(rows.getChildCount() - 1).performClick();
@@ -72,15 +76,19 @@
     }
   }
 
-  /** The list's row for name: its rank and count, or null. */
+  /** The list's row for name: its rank and count, or null when no item of the list carries name. */
+  @SuppressWarnings("unchecked")
   static String listRow(WordReciteRankingActivity ranking, String name) {
     RecyclerView list = ranking.getBinding().mList;
-    list.measure(0, 0);
-    // A 4000-pixel-tall layout creates many rows as children. A name whose row falls outside them
-    // returns null, just like a name that is not in the list.
-    list.layout(0, 0, 1080, 4000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      ItemWordReciteRankingBinding row = ItemWordReciteRankingBinding.bind(list.getChildAt(i));
+    // Every item of the adapter is bound into a view of its own, so a name far down the ranking is
+    // found as well, however few rows a layout would create as children. Null therefore means the
+    // name is not in the list at all.
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+        (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      ItemWordReciteRankingBinding row = ItemWordReciteRankingBinding.bind(holder.itemView);
       // Returns rank and count joined by a space, for example "3 2 个".
       if (row.mNameTv.getText().toString().equals(name)) return row.mRankTv.getText() + " " + row.mCountTv.getText();
     }
@@ -97,6 +105,8 @@
     assertEquals("未上榜", mine.mRankTv.getText().toString());
     assertEquals("0 个", mine.mCountTv.getText().toString());
     String name = mine.mNameTv.getText().toString();
+    // An unranked member has no row anywhere in the list.
+    assertNull(listRow(ranking, name));
 
     recite("happy", "eager");
     // The ranking is reopened rather than refreshed, so each check reads a fresh server load.
@@ -105,7 +115,7 @@
     assertEquals("2 个", mine.mCountTv.getText().toString());
     int place = Integer.parseInt(mine.mRankTv.getText().toString());
     // The member's row in the list carries the same place and count as the pinned row.
-    assertEquals(place + " 2 个", listRow(ranking, name));
+    assertEquals("list row at place " + place, place + " 2 个", listRow(ranking, name));
 
     // Of these four words only "happy" was recited before, so the count rises from 2 to 5.
     recite("bright", "calm", "brave", "happy");
@@ -117,7 +127,7 @@
     // More words recited can only keep the place or improve it, which means a lower or equal
     // number.
     assertTrue(newPlace <= place);
-    assertEquals(newPlace + " 5 个", listRow(ranking, name));
+    assertEquals("list row at place " + newPlace, newPlace + " 5 个", listRow(ranking, name));
 
     // The user's own place tapped opens its card.
     mine.mAvatarIv.performClick();
